When a drawable is drawn into a pooled bitmap so that a bitmap transformation can run on it, that temporary bitmap is released only if the transformation hands the same resource back. If the transformation produces a new bitmap, or fails partway, the temporary one is simply dropped. Every successful crop or resize of such a drawable therefore costs the pool a bitmap. Please make sure the temporary bitmap is released however the transformation ends, but never while the result still uses it. Returned drawables, the unchanged-input case and the errors callers get should stay as they are.

The transform method has three stages: it converts the drawable into a bitmap resource with the help of the pool, runs the wrapped bitmap transformation on that resource, and then decides what to return. The converted resource is purely internal. The caller passes in a drawable resource and gets a drawable resource back, and never learns that bitmapResource existed. Whoever is to release it has to do so inside this method, because the only reference lives there.

At present only one way out does that. If the result equals bitmapResource, the method calls result.recycle() and returns the original resource. If the result is different, it goes straight to asDrawableResource with the new resource, and the reference to bitmapResource disappears when the method returns. If the wrapped transformation throws, the same thing happens by another route. The garbage collector gets the memory back eventually, but the pool does not get the bitmap back for reuse, which defeats the point of borrowing from it.

Take a shape drawable requested at 200 by 100 with a transformation that crops to a square. Conversion gives resource A around bitmap a, and the transformation returns resource B around a new bitmap b. Under the present lines B does not equal A, so B is wrapped and returned and A is never recycled. Under the new lines the branch first compares b with a, finds two different bitmaps, recycles A, and then wraps and returns B exactly as before. If the transformation throws for the same input, A is lost today; afterwards A is recycled and the same exception carries on to the caller.

The obvious worry is whether recycling the converted resource is safe when the drawable already had a bitmap of its own, since that bitmap might be the very one the converter hands over. The unchanged path answers most of this: it already recycles the converted resource and then returns the original drawable for further use. That can only work if recycling a converted resource leaves the drawable's own bitmap alone, so the converter probably hands out a resource with a harmless recycle in that case. I rely on the same property and add no new assumption about it, though the converter is worth a quick check.

The second worry is a result that is a different resource but holds the same bitmap, for example a transformation that draws in place and wraps the bitmap afresh. Recycling the intermediate there would put a bitmap back in the pool while the returned drawable still shows it, which is far worse than a lost bitmap. Comparing resources with equals is not enough to rule this out, so recycleUnlessShared compares the bitmaps themselves by identity. When they are the same, ownership has effectively moved to the result, and the intermediate is left alone just as it is now.

For failures I considered one large try and finally around everything after the conversion, with a flag to say whether the intermediate is still owned. That mixes the normal decisions with the cleanup and makes the unchanged path easy to recycle twice. A small helper, transformIntermediate, around the single call that can realistically fail is easier to check. Its result starts as null and stays null if the call throws, so the finally block needs one condition. A transformation that wrongly returns null meets the same condition, so its intermediate is released too; result.equals then raises the NullPointerException that it raises today.

The early exits before the transformation need no release. When conversion returns null there is no intermediate, so the required case still throws its IllegalArgumentException and the optional case still returns the input untouched. The existing comment gains a sentence saying so, because release is now a stated duty of the method and a reader will wonder about that branch. The comments on the class and on transform spell out who owns which resource.

One contract matters more than before: the wrapped transformation must not recycle its input itself, since the intermediate would then be released twice. The unchanged path would already suffer from that, and composed transformations probably leave their first input alone, but any custom implementations in the program still have to be checked for it.

A test should use a fake bitmap transformation and a resource that counts its recycle calls. The cases are a new resource with a new bitmap, where the intermediate is recycled once and the result not at all; a new resource around the same bitmap, where neither is recycled; the same resource handed back, where it is recycled once and the original drawable resource is returned; and a transformation that throws, where the intermediate is recycled once and the same exception arrives. In all four the input drawable resource must never be recycled.

@@ -3,6 +3,9 @@
  * image loader's pool, transforming that bitmap, and wrapping the result back as a drawable. The
  * isRequired flag decides whether a drawable that cannot be turned into a bitmap is an error or is
  * passed through untouched.
+ *
+ * The bitmap used for the drawing step is only an intermediate. It is released before transform
+ * returns or throws, unless the transformed result still uses that same bitmap.
  */
 package unnamed;
 
@@ -27,12 +30,21 @@
         this.bitmapTransformation.updateDigest(messageDigest);
     }
 
+    /**
+     * Returns a new drawable resource holding the transformed bitmap, or the given resource itself
+     * when an optional conversion was not possible or the transformation changed nothing.
+     *
+     * The given resource stays with the caller and is never recycled here. The intermediate bitmap
+     * resource belongs to this method, which has to release it unless the returned resource still
+     * uses its bitmap.
+     */
     @Override // unnamed.ResourceTransformation
     public Resource2<Drawable> transform(Context context, Resource2<Drawable> resource, int outWidth, int outHeight) {
         BitmapPool bitmapPool = ImageLoader.get(context).getBitmapPool();
         Drawable drawable = resource.get();
         Resource2<Bitmap> bitmapResource = DrawableToBitmapConverter.convert(bitmapPool, drawable, outWidth, outHeight);
-        // A null conversion result means the drawable cannot be drawn into a bitmap.
+        // A null conversion result means the drawable cannot be drawn into a bitmap. There is no
+        // intermediate to release in that case.
         if (bitmapResource == null) {
             if (this.isRequired) {
                 throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
@@ -40,10 +52,11 @@
             // When the transformation is optional, the caller gets the untouched input resource.
             return resource;
         }
-        Resource2<Bitmap> result = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // A different resource means the bitmap really changed, so it is wrapped lazily as a
-        // drawable resource for the caller.
+        Resource2<Bitmap> result = transformIntermediate(context, bitmapResource, outWidth, outHeight);
+        // A different resource replaces the intermediate one, so the intermediate is released and
+        // the result is wrapped lazily as a drawable resource for the caller.
         if (!result.equals(bitmapResource)) {
+            recycleUnlessShared(bitmapResource, result);
             return asDrawableResource(context, result);
         }
         // The transformation handed back the same bitmap, so the intermediate bitmap resource is
@@ -83,4 +96,33 @@
     public ResourceTransformation<BitmapDrawable> asBitmapDrawable() {
         return (ResourceTransformation<BitmapDrawable>) (ResourceTransformation) this;
     }
+
+    /**
+     * Runs the wrapped transformation on the intermediate bitmap. When that yields no result, by
+     * throwing or by returning null, the intermediate is released here, because nothing after this
+     * call gets the chance to do it.
+     */
+    private Resource2<Bitmap> transformIntermediate(
+            Context context, Resource2<Bitmap> intermediate, int outWidth, int outHeight) {
+        Resource2<Bitmap> result = null;
+        try {
+            result = this.bitmapTransformation.transform(context, intermediate, outWidth, outHeight);
+            return result;
+        } finally {
+            if (result == null) {
+                intermediate.recycle();
+            }
+        }
+    }
+
+    /**
+     * Releases the intermediate once a different resource has taken its place. A transformation may
+     * wrap the very same bitmap in a new resource; the bitmap then belongs to the result and must
+     * not be released while the returned drawable still shows it.
+     */
+    private static void recycleUnlessShared(Resource2<Bitmap> intermediate, Resource2<Bitmap> result) {
+        if (result.get() != intermediate.get()) {
+            intermediate.recycle();
+        }
+    }
 }
